ContextFold can join elements into a string or add them to a context, but it cannot take the elements of one context out of another. Code that puts a group of elements in place for a while has to remove them key by key, and removing by key alone also discards an element that has since replaced one of the group.

Please offer this as a third shared folder, `minusFolder`. It should remove an element only where the context still holds an equal one. Case number 2, which adds today, may take the new meaning; joining and adding stay as they are.

ContextFold describes two operations today: case 0 joins the elements into a string, and case 1 adds an element to a context and keeps the continuation interceptor last. The companion object publishes an instance for adding, `plusFolder`, built with the arguments 2 and 1. CombinedContext uses it by folding the other context over itself with `context.fold(this, ContextFold.plusFolder)`, and it uses `stringFolder` in the same manner to build its bracketed text. Nothing here performs the reverse of adding.

That gap matters when some code adds several elements and later wants the context without them. `plusFolder` is no help, because its result always contains the element that was passed in. The caller must know every key and call `minusKey` for each of them. A fold over the group that was added is the natural form, since it visits each element once and carries the shrinking context along as the accumulator. That is the shape in which plus already works, so a third case fits this class better than a separate utility.

The main decision is what counts as a match. The shortest version would call `minusKey` with the key of the visited element and stop there. However, adding an element replaces any other element with the same key, so the context may by now hold a newer element under that key. Removing by key alone would drop this newer element, although the caller only named the older one. I therefore look up the current element with `get` and remove it only if it equals the visited one. I use `==` and not `===`, so that an element type which defines equality by value matches an equal copy as well. Types without their own `equals` still compare by identity.

Take elements a, b and b2, where b and b2 share a key but are not equal. If the accumulator holds a and b, and the visited element is b, `plusFolder` gives a context that still holds a and b. With `minusFolder` the lookup returns b, the comparison succeeds, and the result of `minusKey` holds only a. If the accumulator holds a and b2 instead, the lookup for b returns b2, the comparison fails, and the same accumulator instance comes back with both elements in it.

The remaining cases follow from the same two statements. If the key is absent, `get` returns null, null does not equal the element, and the context is returned as it is. An empty accumulator is just one instance of this. If the accumulator is the matching element alone, `minusKey` returns the empty context by the contract of CoroutineContext, so no special branch is needed. I do not rebuild any nodes myself. Whether the interceptor is still last after another element has been removed depends on `minusKey` in CombinedContext. It probably keeps the order, but that has to be checked.

The case number needs some care. The adding branch is the `else` of the `when`, so a ContextFold constructed by hand with case number 2 currently adds. Once there is a branch for 2, such an instance removes instead. That is the one existing behaviour that shifts. I consider it acceptable, because the class comment defines only cases 0 and 1. I leave the adding branch as `else` and do not narrow it to 1, since narrowing would also alter what every other number does and would require a decision about an unknown case.

I put the removal into a small private function, `removeMatching`, which takes a CoroutineContext and an Element. The branch in `invoke` then only casts its two untyped arguments and delegates. A wrong argument type fails with a ClassCastException at the cast, just as the casts in the adding branch do. The function also gives the equality rule a place of its own, where a comment can say why the key is not sufficient.

The comments have to follow. The header speaks of two folding steps that CombinedContext passes to `fold`. With a third step that CombinedContext does not use, both the number and the claim would be wrong, so I reword them. The class comment gets a sentence for case 2. `minusFolder` gets its own documentation with the direction of the call, because it is easy to confuse which context is folded and which one is the initial value.

A test should fold a context of b over one holding a and b and expect a alone, then repeat it with b2 in place of b and expect the very same instance back. It should also cover a key that is absent, a group that empties the context completely, and an equal but distinct copy of an element. One more case should remove an ordinary element from a context that has an interceptor and check that the interceptor is still last.

@@ -1,6 +1,7 @@
 /*
- * Implements the two folding steps that CombinedContext passes to fold, as shared instances in the
- * companion object: stringFolder for toString and plusFolder for plus. invoke takes untyped
+ * Implements the folding steps for contexts, as shared instances in the companion object.
+ * CombinedContext passes stringFolder to fold for toString and plusFolder for plus. minusFolder
+ * is for callers that take the elements of one context out of another. invoke takes untyped
  * arguments and casts them to the types of the chosen case. It returns the new accumulator, which
  * is a String or a CoroutineContext.
  */
@@ -13,7 +14,8 @@
 /**
  * Fold operations for [CombinedContext]: case 0 joins the elements into a
  * string, case 1 adds an element to a context and keeps the continuation
- * interceptor last.
+ * interceptor last, case 2 removes an element from a context if the context
+ * still holds an equal one.
  */
 class ContextFold(
         arity: Int,
@@ -28,6 +30,7 @@
                         // and adding b then gives "a, b".
                         if (p1.isEmpty()) element.toString() else "$p1, $element"
                 }
+                2 -> removeMatching(p1 as CoroutineContext, p2 as CoroutineContext.Element)
                 else -> {
                         p1 as CoroutineContext
                         p2 as CoroutineContext.Element
@@ -60,6 +63,21 @@
                 }
         }
 
+        /**
+         * Returns [context] without [element], or [context] itself if it holds
+         * nothing equal to [element] under that key.
+         */
+        private fun removeMatching(
+                context: CoroutineContext,
+                element: CoroutineContext.Element
+        ): CoroutineContext {
+                // The key alone is not enough: another element with the same key may have replaced
+                // this one, and it has to stay. Example: with b and b2 under one key, removing b
+                // from "a, b" gives "a", but removing b from "a, b2" leaves "a, b2".
+                val current: CoroutineContext.Element? = context.get(element.key)
+                return if (current == element) context.minusKey(element.key) else context
+        }
+
         companion object {
                 val stringFolder: ContextFold =
                         ContextFold(
@@ -72,5 +90,17 @@
                                 2,
                                 1,
                         )
+
+                /**
+                 * Takes the elements of one context out of another. The context to
+                 * shrink is the initial value, and the elements to remove are folded
+                 * over it: `removed.fold(context, ContextFold.minusFolder)`. An element
+                 * that has since been replaced under its key is kept.
+                 */
+                val minusFolder: ContextFold =
+                        ContextFold(
+                                2,
+                                2,
+                        )
         }
 }
